provideColors and provideDimens hold on to the value from their first composition and ignore anything passed later. If the palette or dimension set changes while the UI stays composed, the content below keeps reading the old one. Both should always supply the value they are currently given, so that theme changes reach the screen. Signatures and first-composition behaviour should stay as they are.

Both provideColors and provideDimens pass their argument through remember without a key and hand the remembered value to CompositionLocalProvider. A keyless remember runs its lambda once and returns that result for as long as the call stays in the composition. The parameter therefore matters only on the first composition, and every later argument is silently dropped. The comments in both functions say so, but a composable that takes a parameter and then ignores updates to it is a trap for whoever calls it.

Take provideDimens called first with a compact set and then recomposed at the same position with a regular set. Today dimensLocals is still the compact set on the second pass, so dimensLocal.current below it returns compact. With the argument provided directly, the second pass supplies the regular set and readers get regular. provideColors behaves the same way: palette A followed by palette B yields A today and will yield B. When an activity is recreated, the composition starts afresh and the problem does not appear. It shows up when the composition survives the change, for example when the app handles a configuration change itself.

I considered keying the calls, as in remember(colors) { colors }, but that only returns the current argument by a longer route. Nothing is computed inside the lambda, so there is nothing worth caching. rememberUpdatedState does not fit either, because it serves long-lived lambdas and effects that need to see the latest value, whereas CompositionLocalProvider already takes a fresh value on every recomposition. Passing the parameter straight to provides is the ordinary idiom. It leaves remember with no purpose here, so its import goes too.

The cost to consider is recomposition. dimensLocal is created with staticCompositionLocalOf, which does not track individual readers, so a changed value recomposes the whole content lambda of the provider. colorsLocal is probably declared the same way. That suits theme values, which change rarely and affect most of the tree when they do. It does mean that a caller building a new, unequal instance on every recomposition would now trigger that wider recomposition each time, where the frozen value used to hide it. The theme function that probably calls these two should recompose rarely, but whether its palette and dimension sets are shared instances still has to be checked. I want the new comments to state this effect, because they replace ones that would become false.

Function names, parameters and the content lambda stay as they are, so existing calls compile unchanged, and the first composition provides the same value as before. A Compose UI test should keep the dimension set in a mutableStateOf, read dimensLocal.current inside provideDimens, switch the state to a second set, and check that the content then sees the second one without leaving the composition. A matching case should do the same for provideColors with two palettes.

@@ -12,7 +12,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -20,21 +19,18 @@
 
 val dimensLocal = staticCompositionLocalOf { GalmeroDimensSets.regular() }
 
+// Always supplies the colors passed in the current composition. colorsLocal is a static
+// composition local, so a changed value recomposes all of content, not only its readers.
 @Composable
 fun provideColors(colors: GalmeroColors, content: @Composable () -> Unit) {
-    // Kept from the first composition; later values of colors are ignored
-    val colorsLocals = remember { colors }
-    CompositionLocalProvider(colorsLocal provides colorsLocals, content = content)
+    CompositionLocalProvider(colorsLocal provides colors, content = content)
 }
 
+// Always supplies the dimens passed in the current composition. dimensLocal is a static
+// composition local, so a changed value recomposes all of content, not only its readers.
 @Composable
 fun provideDimens(dimens: GalmeroDimens, content: @Composable () -> Unit) {
-    // Kept from the first composition; later values of dimens are ignored
-    val dimensLocals = remember { dimens }
-    CompositionLocalProvider(
-        dimensLocal provides dimensLocals,
-        content = content
-    )
+    CompositionLocalProvider(dimensLocal provides dimens, content = content)
 }
 
 @Composable
